Every bridge call from a page pays the full price of finding its target method again, even when the page has just made the same call. The invoker searches the target's class by name and signature, checks the marker annotation, makes the method accessible, and builds its parameter arrays twice. The target never changes during the invoker's life, so this work is wasted on pages that call often. Repeated calls should become cheaper. Replies, error texts, callback handling and the choice of callable methods must stay exactly as they are.

The invoker turns one JSON message into one reflective call. For each message it walks the declared types, fills `types2` and `args2`, squeezes out the empty slots into `newTypes` and `newArgs`, asks the target's class for a matching public method, checks for `@JavascriptInterface`, calls `setAccessible(true)` and only then runs the method. Nothing from that work survives the call, so the next message with the same method and types starts from zero.

The expensive part is the lookup. `getMethod` searches the class and its ancestors for an exact signature and hands back a fresh `Method` object each time. Because the object is fresh, the annotation has to be read from it again and the accessible flag has to be set again. All three answers depend only on the target's class, the method name and the parameter classes, and none of those can differ between two identical calls on one invoker.

The present lines support that claim: `target` is assigned in the constructor, and the call path only reads it. I make the field `final`, because what I want to remember is valid only as long as the target stays put. As for callers, both the chrome client and the view client keep an invoker in a field and call it from there, so one instance probably serves many messages, and remembering per instance pays off.

The second waste is smaller but sits on the same path. The loop writes at index `i`, leaves a null wherever a function or an unknown type stood, counts the non-null slots, and copies everything into two more arrays. That copy happens even when nothing was dropped, which is the case for every call without a callback and with known types only. Writing at a running `count` instead of `i` keeps the arrays dense from the start, and a trim is needed only when `count` ends up below `length`.

Take a message with types [string] and args ["x"]. Today `types2` is {String.class}, `nonnullCount` comes out as 1, and `newTypes` and `newArgs` are allocated with length 1 and filled with the same values, after which `getMethod` runs. With the new lines `count` is 1 and equals `length`, so the two arrays go straight to the lookup. On the second such message the lookup is one map read and the class is not searched at all.

Now take types [string, function, number] with args ["a", 4, 2]. Today `types2` is {String.class, null, int.class}, and the compaction produces (String, int) with ("a", 2), while the callback holds id 4. With the new lines "a" goes to slot 0, the function writes no slot, and 2 goes to slot 1. `count` is 2 against a `length` of 3, so both arrays are trimmed to two elements. Signature, arguments and callback id come out the same.

The index used for reading has to stay `i`, because `args` is aligned with `types` and not with the parameters. Only the writing index changes. Mixing the two up would break exactly the calls with a function ahead of another argument, so the example above is worth keeping in the comment beside the trim.

For the remembered methods I need a key that covers both the name and the parameter classes, since a target may overload a name. A plain string made of the name and the type names would work only with a careful separator, because the name arrives from the message and may contain any character. A small key class comparing the name and the `Class` array has no such ambiguity, and it can compute its hash once at construction. It keeps a reference to the array it is given, which is safe because the array is not written to after the lookup begins.

I also consider indexing all marked methods when the invoker is constructed. That moves work to page setup for methods the page may never call, and I would have to reproduce how `getMethod` chooses when an overriding method narrows its return type. Filling the map on first use keeps `getMethod` as the only judge of what matches, so the selection rules stay as they are.

Only successful lookups go into the map. A name that does not exist, or a method without the annotation, throws before anything is stored, and it throws again on the next attempt with the same exception. That matters because the exception's message ends up in the 500 reply after "method execute error:", and a page may read it. It also means the map can never outgrow the number of marked methods on the target, whatever names a page sends.

The annotation check stays in front of the store, so a method found in the map has already passed it. The accessible flag is set once on the object that is kept, and since that same object is reused, the flag holds for later calls. A method of an anonymous bridge class therefore remains callable on the second call just as on the first.

Calls probably all arrive on one thread, but I cannot derive that from this code, and today's method shares no mutable state between calls. I do not want to introduce a threading rule for the sake of speed, so the map is a `ConcurrentHashMap`. If two threads miss at once, both resolve the same method and the later `put` wins, which is harmless. Plain `get` and `put` are enough, and they avoid wrapping the checked `NoSuchMethodException` inside a lambda.

The order of failures has to hold too. Argument conversion still runs in full before the lookup, so a wrong argument is reported before a missing method, as now. Exceptions from the target still arrive wrapped by reflection, because the `invoke` call itself stays inside the same `try`. A null argument for a string or object still takes up a parameter slot, since `count` advances whatever the value is.

A test should call the same method twice through one invoker with different arguments and expect each reply to carry its own result. It should call two overloads of one name alternately, the mixed callback example above, and a call whose type name is unknown. It should also send an unmarked method and a missing one twice each and expect the same 500 reply both times. I make no claim about the size of the gain, which has to be measured on a device.

@@ -5,7 +5,7 @@
  * instead of a parameter, and the method is found by exact signature among public methods and run
  * only if marked @JavascriptInterface. A call with a callback answers through it and returns null;
  * any other call returns code 200 with the result, and every failure returns code 500 with a
- * message.
+ * message. Methods that were found once are remembered, so repeated calls skip the reflective search.
  */
 package com.bralera.yyn.ui.view.webview.jsbridge;
 
@@ -16,8 +16,10 @@
 import com.bralera.yyn.utils.CodeUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,9 @@
  * 描述:Js方法执行器
  */
 public class JsMethodInvoker {
-    private Object target;
+    private final Object target;
+    // Callable methods of the target found so far; failed lookups are never stored.
+    private final Map<MethodKey, Method> methods = new ConcurrentHashMap<>();
 
     public JsMethodInvoker(Object target) {
         this.target = target;
@@ -50,62 +54,44 @@
 
             int length = types.length();
             JsCallback callback = null;
+            // Parameters are packed from the front: i reads the message, count writes the arrays.
+            int count = 0;
             Class<?>[] types2 = new Class<?>[length];
             Object[] args2 = new Object[length];
 
             for (int i = 0; i < length; i++) {
                 String type = types.optString(i);
                 if ("string".equals(type)) {
-                    types2[i] = String.class;
-                    args2[i] = args.isNull(i) ? null : args.getString(i);
+                    types2[count] = String.class;
+                    args2[count++] = args.isNull(i) ? null : args.getString(i);
                 } else if ("number".equals(type)) {
                     // Numbers are passed as int, so a target parameter must be declared int, not
                     // Integer or double, for the lookup to match.
-                    types2[i] = int.class;
-                    args2[i] = args.getInt(i);
+                    types2[count] = int.class;
+                    args2[count++] = args.getInt(i);
                 } else if ("boolean".equals(type)) {
-                    types2[i] = boolean.class;
-                    args2[i] = args.getBoolean(i);
+                    types2[count] = boolean.class;
+                    args2[count++] = args.getBoolean(i);
                 } else if ("object".equals(type)) {
-                    args2[i] = args.isNull(i) ? null : args.getJSONObject(i);
-                    types2[i] = JSONObject.class;
+                    types2[count] = JSONObject.class;
+                    args2[count++] = args.isNull(i) ? null : args.getJSONObject(i);
                 } else if ("function".equals(type)) {
                     // The argument here is the callback id, and the instance name is the object
-                    // the reply is sent to. This type slot stays null, so the position is dropped
-                    // below. With several function arguments only the last is kept.
+                    // the reply is sent to. It takes no parameter slot. With several function
+                    // arguments only the last is kept.
                     callback = new JsCallback(webView, instanceName, args.getInt(i));
-                }
-            }
-
-            // Remove null type parameter.
-            int nonnullCount = 0;
-            for (Class<?> type2 : types2) {
-                if (type2 != null) {
-                    nonnullCount++;
                 }
             }
 
             // Example: types [string, function, number] with args ["a", 4, 2] become the signature
             // (String, int) with arguments ("a", 2) and callback id 4. Unknown type names are
-            // dropped the same way.
-            Class<?>[] newTypes = new Class<?>[nonnullCount];
-            Object[] newArgs = new Object[nonnullCount];
-            for (int i = 0, k = 0; i < length; i++)
-                if (types2[i] != null) {
-                    newTypes[k] = types2[i];
-                    newArgs[k++] = args2[i];
-                }
+            // dropped the same way. Only such calls leave unused slots to cut off.
+            if (count < length) {
+                types2 = Arrays.copyOf(types2, count);
+                args2 = Arrays.copyOf(args2, count);
+            }
 
-            // getMethod needs an exact parameter match and finds public methods only, inherited
-            // ones included; no match throws into the 500 reply.
-            Method targetMethod = target.getClass().getMethod(method, newTypes);
-            // a page calls only the methods marked @JavascriptInterface
-            if (!targetMethod.isAnnotationPresent(JavascriptInterface.class)) {
-                throw new NoSuchMethodException(method);
-            }
-            // the bridge object is usually of an anonymous (non-public) class; its marked methods still are callable
-            targetMethod.setAccessible(true);
-            Object result = targetMethod.invoke(target, newArgs);
+            Object result = findMethod(method, types2).invoke(target, args2);
             if (null != callback) {
                 callback.call(result);
                 return null;
@@ -129,6 +115,30 @@
     }
 
     /**
+     * Returns the target's callable method with this exact signature, searching the class only the
+     * first time. The array becomes part of the key and must not be modified afterwards.
+     */
+    private Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        MethodKey key = new MethodKey(name, paramTypes);
+        Method found = methods.get(key);
+        if (found != null) {
+            return found;
+        }
+
+        // getMethod needs an exact parameter match and finds public methods only, inherited
+        // ones included; no match throws into the 500 reply.
+        found = target.getClass().getMethod(name, paramTypes);
+        // a page calls only the methods marked @JavascriptInterface
+        if (!found.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new NoSuchMethodException(name);
+        }
+        // the bridge object is usually of an anonymous (non-public) class; its marked methods still are callable
+        found.setAccessible(true);
+        methods.put(key, found);
+        return found;
+    }
+
+    /**
      * Wraps code and result in one map serialized by CodeUtil; for example, a method returning ok
      * gives code 200 and result ok.
      */
@@ -145,4 +155,33 @@
     private void logError(String message, String url, String error) {
         debug.log.ErrorLogger.tag("JsCallError").log("jsonStr: %s\nerrMsg: %s", message, error);
     }
+
+    /**
+     * Method name plus parameter classes, so that overloads are kept apart.
+     */
+    private static final class MethodKey {
+        private final String name;
+        private final Class<?>[] paramTypes;
+        private final int hash;
+
+        MethodKey(String name, Class<?>[] paramTypes) {
+            this.name = name;
+            this.paramTypes = paramTypes;
+            this.hash = 31 * name.hashCode() + Arrays.hashCode(paramTypes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return name.equals(other.name) && Arrays.equals(paramTypes, other.paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
